The event-log dump used for video reporting can claim success when it has not succeeded. The lines are written through a PrintWriter, which swallows write errors, so a full disk or failed write still produces a reporting entry pointing at a truncated or empty file. Because the dump is written straight over the fixed file, a failed attempt also destroys the last good dump. The reporting data should only ever point at a complete dump, and a failed write should leave any earlier dump intact and return no entry, as an uninitialized log already does.

Today writeLogToFile opens a FileOutputStream directly on the fixed file named "fb_liger_vps_reporting" in the cache directory and wraps it in a PrintWriter. It prints every line from eventLog.getLogLines() and returns the URI. The comment in the catch block already admits the weakness: only opening the stream can throw, because PrintWriter records write failures in an internal flag and never throws them. If the disk fills up halfway through the lines, or the final flush on close fails, the method still returns the URI. collectReportingData then puts it under "fb_liger_vps_reporting", and the report points at a file that is cut short or empty.

There is a second, related problem. Because the stream is opened on the target file itself, the old dump is truncated the moment the new attempt starts. A failed attempt therefore removes the last complete dump along with producing a bad one. The file has a fixed name and collectReportingData is synchronized, so there is only ever one dump, and losing it to a half-written replacement is the worst outcome.

PrintWriter already offers a way to read its hidden errors: checkError flushes if the writer is still open and returns the recorded trouble flag. Close failures are recorded in the same flag. So I will close the writer explicitly inside the try, after the loop, and then return the negation of checkError. That catches errors from writing, from the final flush and from closing. The existing finally block stays as it is. Closing a PrintWriter a second time does nothing, and closing the already closed FileOutputStream again is harmless too. Its comment needs an extra sentence saying the writer is normally closed already.

To keep the earlier dump safe, the lines go to a sibling file with a ".tmp" suffix in the same directory. Only when that write has fully succeeded is it renamed over the real file. A rename within one directory stays on one file system, so the reader of the URI sees either the old complete dump or the new complete one. On some file systems renameTo refuses to replace an existing target. In that case I delete the target and try once more. If that second rename fails, the old dump is gone, but the method returns null, so no report points at a missing file. Whenever either step fails, the temporary file is deleted and the method returns null. collectReportingData then leaves the map empty, which is the same shape callers already get when the log is not initialized.

I could have kept one method and only added the checkError test before returning the URI. That would stop false success, but the target would still be truncated on every failed attempt. It would also keep the awkward pattern of returning from inside the try while the close happens later in finally, after the decision has been made. Splitting the work into writeLinesToFile, which reports success as a boolean, and replaceFile, which moves the finished file into place, keeps writeLogToFile down to three clear steps. The stream handling stays in the one method that needs it.

The string "fb_liger_vps_reporting" is both the map key and the file name, and the new code needs it twice more to build the temp name. I will pull it into one constant, REPORTING_NAME, next to TAG, together with TEMP_SUFFIX. The key text does not change, so whatever consumes the reporting map still finds the same key. The constructor, the signature of collectReportingData and its Map return type also stay the same. The data source factory, which passes its argument straight through and returns the map, keeps working unchanged. The Javadoc of collectReportingData should say that a failed or incomplete write gives an empty map.

Here is an example. Take appCacheDir "/data/cache" and a log whose lines fit on disk. Today the result is the map {"fb_liger_vps_reporting" → "file:///data/cache/fb_liger_vps_reporting"}. Afterwards it is the same map, and the file holds the same lines; they simply pass through "fb_liger_vps_reporting.tmp" first. Now suppose the disk fills after forty of a hundred lines. Today the same map comes back, and the file holds forty lines, or fewer if buffered output never reached the disk. Afterwards checkError reports true, the temp file is deleted, writeLogToFile returns null and the map is empty. The previous dump still sits untouched under the real name.

Some edge cases. If the directory does not exist, opening the temp stream throws FileNotFoundException, writeLinesToFile returns false and the result is an empty map, as before. A temp file left behind by a process that died mid-write is simply overwritten on the next call. The return value of delete on the temp file is ignored on purpose, because nothing useful can be done if it fails. The whole sequence runs under the existing synchronized lock, so two reports through the same TigonVideoLog never race on the temp file.

A test should use a writable temporary directory and check that the returned URI's file holds exactly the log lines, with no ".tmp" file left over. It should also pre-create the real dump, make the temp path unwritable, for example by placing a directory at that name, and check that the map is empty and the old dump's contents are unchanged.

@@ -27,6 +27,10 @@
 public class TigonVideoLog {
   private static final String TAG = TigonVideoLog.class.getSimpleName();
 
+  /** Key in the reporting map and name of the dump file in the cache directory. */
+  private static final String REPORTING_NAME = "fb_liger_vps_reporting";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   private CircularEventLog eventLog;
 
   public TigonVideoLog(EventBase evb) {
@@ -36,14 +40,17 @@
     eventLog.init();
   }
 
-  /** Writes the event log to a file and returns the file's URI keyed for reporting. */
+  /**
+   * Writes the event log to a file and returns the file's URI keyed for reporting. The map is
+   * empty if the log is not ready or could not be written completely.
+   */
   public final synchronized Map<String, String> collectReportingData(String appCacheDir) {
     Map<String, String> reportingData = new HashMap<>();
 
     if (eventLog.isInitialized()) {
       Uri reportingFile = writeLogToFile(appCacheDir);
       if (reportingFile != null) {
-        reportingData.put("fb_liger_vps_reporting", reportingFile.toString());
+        reportingData.put(REPORTING_NAME, reportingFile.toString());
       }
     }
     return reportingData;
@@ -51,26 +58,39 @@
 
   @Nullable
   private Uri writeLogToFile(String appCacheDir) {
-    // Fixed file name, so each call overwrites the previous dump.
-    File fileForEventLog = new File(appCacheDir, "fb_liger_vps_reporting");
-    Uri fileUri = Uri.fromFile(fileForEventLog);
+    // Fixed file name, so each successful call replaces the previous dump. The lines go to a
+    // temporary file first, so a failed write leaves any earlier dump untouched.
+    File fileForEventLog = new File(appCacheDir, REPORTING_NAME);
+    File tempFile = new File(appCacheDir, REPORTING_NAME + TEMP_SUFFIX);
+    if (!writeLinesToFile(tempFile) || !replaceFile(tempFile, fileForEventLog)) {
+      tempFile.delete();
+      return null;
+    }
+    return Uri.fromFile(fileForEventLog);
+  }
+
+  /** Writes every line of the event log to the given file; returns false if any write failed. */
+  private boolean writeLinesToFile(File target) {
     OutputStream fss = null;
     PrintWriter writer = null;
 
     try {
-      fss = new FileOutputStream(fileForEventLog);
+      fss = new FileOutputStream(target);
       writer = new PrintWriter(new OutputStreamWriter(fss));
 
       for (String line: eventLog.getLogLines()) {
         writer.println(line);
       }
-      return fileUri;
+      // PrintWriter records write, flush and close errors instead of throwing, so close it here
+      // and read the recorded error back before reporting success.
+      writer.close();
+      return !writer.checkError();
     } catch (IOException ioEx) {
-      // Only opening the FileOutputStream can throw here. PrintWriter records write errors instead
-      // of throwing, so a failed write still returns the URI.
-      return null;
+      // Only opening the FileOutputStream can throw here.
+      return false;
     } finally {
-      // Closing the writer also closes fss, so the second close below has nothing left to do.
+      // On success the writer is already closed and closing it again does nothing. Closing the
+      // writer also closes fss, so the second close below has nothing left to do.
       if (writer != null) {
         writer.close();
       }
@@ -83,4 +103,16 @@
       }
     }
   }
+
+  /** Moves the finished dump over the target file; returns false if it could not be moved. */
+  private static boolean replaceFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
 }
